A caller of this balance-scale generator can already force the question type through the generate parameters, but the picture set is always random. A worksheet meant to be all animals or all vegetables therefore cannot be requested. Accept an optional "theme" parameter with the values "vegetable" and "animal". When it is missing or holds anything else, the set should stay random as it is today.

createParams parses the generate parameters and reads one setting from them here, "questionType", with a random pick from questionTypes as the fallback. The picture set gets no such treatment: params.assets is simply RandomUtil.randomItem(assetSets), whatever the caller sent. With {"questionType":"compare","theme":"animal"} the present lines honour the compare part and silently ignore the rest, so the question may come out with vegetables. A caller who wants a consistent set of pages can only generate repeatedly and throw away the unwanted ones, which is clumsy when the sibling setting is a plain string in the same JSON.

I read "theme" right beside "questionType" and choose the set with a switch over string constants. The constants sit next to sortType and compareType and are declared the same way, as final strings initialised with literals, so they are legal case labels. Accepting an index into assetSets would be shorter, but it would tie callers to the order of an array and say nothing about what they are asking for. Adding a name to BalanceAssets and searching for it is also possible, but params.assets is serialized as part of QuestionParams, so a new field there would leak into the stored parameters. The switch leaves that form alone: it stores one of the same two objects that the random pick returns today.

The fallback deserves care. If the key is absent, the lookup yields "random", which matches neither named case and lands in the default branch, where the existing randomItem call still runs. An unknown value such as "fruit" takes the same route. I prefer that to throwing, because a caller that happens to send an unrelated "theme" today gets a question, and it should go on getting one. The comparison is exact, so "Animal" with a capital also counts as unknown and stays random; the comment in the code says that any other value does.

With the new lines, {"questionType":"compare","theme":"animal"} always gives a compare question built on animalAssets, and {"theme":"vegetable"} gives a random type on vegetableAssets. An empty object {} behaves as before, with both the type and the set left to chance. The order of the statements matters too: the three picture numbers are drawn from a range bounded by params.assets.assets.length, so the set has to be settled before that line, and every branch of the switch assigns it first.

A test should call createParams many times with each named theme and check that the serialized assets always belong to that set, for both question types. It should also check that a missing theme and an unrecognised one still produce a question, and that over enough runs both sets turn up. Nothing after the choice of set needs to know how it was made, so I expect applying the parameters and drawing the template to need no change.

@@ -88,6 +88,17 @@
 
 	private final String compareType = "compare";
 
+	/**
+	 * Values a caller can pass as "theme" to createParams. They are compile-time constants for the
+	 * same reason as the type names above. randomTheme stands for "no preference" and is what a
+	 * missing "theme" is read as.
+	 */
+	private final String vegetableTheme = "vegetable";
+
+	private final String animalTheme = "animal";
+
+	private final String randomTheme = "random";
+
 	private String[] questionTypes;
 
 	private final String instruction = "根据天平的称量结果，选出正确的答案。";
@@ -139,10 +150,25 @@
 		// A caller can force the type through "questionType"; otherwise one of the two types is
 		// picked at random. A value that matches neither case leaves choices null.
 		String questionType = json.getString("questionType", RandomUtil.randomItem(this.questionTypes));
+		// The picture set can be forced in the same way through "theme".
+		String theme = json.getString("theme", randomTheme);
 
 		QuestionParams params = new QuestionParams();
 		params.questionType = questionType;
-		params.assets = RandomUtil.randomItem(assetSets);
+
+		// 选择图片主题
+		switch (theme) {
+			case vegetableTheme:
+				params.assets = vegetableAssets;
+				break;
+			case animalTheme:
+				params.assets = animalAssets;
+				break;
+			default:
+				// No theme given, or any other value: either set may come up.
+				params.assets = RandomUtil.randomItem(assetSets);
+				break;
+		}
 
 		// 生成大小关系
 		List<Integer> indices = ListUtil.pick(ListUtil.rangeInclusive(1, params.assets.assets.length, true), valueCount);
